Once a smart lock retrieval has started, the login screen has no way to abandon it. The result still reaches the listener after the screen has lost interest, and a fresh retrieval is refused meanwhile. Let callers cancel a running retrieval and learn whether one was running.

Today retrieveCredentialsFromSmartLock starts a fetch only when mCredentialFetchSubscription.isUnsubscribed is true and authTask is null. Nothing in the class contract offers a way to end that fetch early. The class comment says that results go to whichever listener is set when they arrive, and that they are dropped if none is set. LoginActivity implements LoginViewModel.Listener and starts a retrieval with itself as the activity, so a user who begins typing or leaves the screen can still have saved credentials delivered afterwards.

A caller could set listener to null, and the late result would then be dropped. However, that only hides the outcome: the subscription stays live, so the guard keeps refusing a new retrieval until the old one finishes. It also silences every later result until somebody sets the listener again. Unsubscribing mCredentialFetchSubscription deals with both problems, because the guard already reads that same state. I therefore need no extra flag, and authTask can stay as it is. The new cancelSmartLockRetrieval returns a Boolean, in the same spirit as the method that starts the fetch.

Suppose a fetch is running, so isUnsubscribed is false. A second call to retrieveCredentialsFromSmartLock returns false now, and it still does if nobody cancels. With the new method, cancelSmartLockRetrieval returns true, isUnsubscribed becomes true, and the next retrieval starts and returns true as long as authTask is null. If no fetch is running, cancelling returns false and does nothing, so calling it twice in a row is harmless.

Results arrive on the main thread, so cancelling should happen there too; otherwise a result could be delivered while the cancel call is in progress. I state that in the method's comment. Whether the underlying smart lock request itself stops probably depends on the store, so I promise only that the listener hears nothing. A test should pin down that a cancelled fetch calls neither listener method, that a new fetch can start immediately, and that cancelling while idle returns false.

@@ -2,7 +2,8 @@
  * Holds the state and rules behind the login screen. It fetches saved smart lock credentials and
  * reports them through a listener, and it chooses the username to prefill. It also exposes the
  * provider flags and checks the entered credentials. Smart lock results go to whichever listener
- * is set when they arrive on the main thread; if no listener is set, they are dropped.
+ * is set when they arrive on the main thread; if no listener is set, they are dropped. A fetch
+ * that is cancelled reports nothing to the listener.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -73,7 +74,7 @@
      */
     fun retrieveCredentialsFromSmartLock(activity: Activity): Boolean {
         // Only one retrieval runs at a time, so a call made during a fetch returns false and
-        // starts nothing.
+        // starts nothing. Cancelling the running fetch lets the next call start a new one.
         if (mCredentialFetchSubscription.isUnsubscribed && authTask == null) {
             log("Attempting to retrieve smart lock credentials....")
              val store = getSmartLockStore(activity)
@@ -102,6 +103,22 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Cancels the running smart lock retrieval, if there is one. The listener gets no result for
+     * it, and a new retrieval can start right away. Call this on the main thread, where the
+     * results arrive.
+     *
+     * @return true if a retrieval was running
+     */
+    fun cancelSmartLockRetrieval(): Boolean {
+        if (mCredentialFetchSubscription.isUnsubscribed) {
+            return false
+        }
+        log("Cancelling the smart lock credentials retrieval")
+        mCredentialFetchSubscription.unsubscribe()
+        return true
     }
 
     private fun log(msg: String) {
